The JSON fetch helpers treat a body as "no value" only when it is exactly empty or exactly the text null. Bodies that differ only by surrounding whitespace, such as a trailing newline or a blank line, are logged as parse errors instead. The object fetch should return null with a warning for these, and the array fetch should return an empty array. The warning for a missing body should say `<null>`, as intended.

Both getUrlAsJSONObject and getUrlAsJSONArray decide whether a response means "nothing" by testing the raw string. The object variant uses TextUtils.isEmpty(content) or NULL.equalsIgnoreCase(content). The array variant uses "".equals(content) or the same case-insensitive compare. None of these tolerate whitespace. A body of "null\n" fails the equalsIgnoreCase test and is handed to new JSONObject. That yields JSONObject.NULL rather than an object and throws, so the caller gets null with an error logged instead of the documented warning. A body of "\n" or "   " is not empty, so the array variant parses it, fails on end of input and returns null. The documentation promises an empty array for an empty body, and it says callers can tell a null body from an empty one. Whitespace breaks that promise.

There is a second, smaller flaw in the same lines. The warning picks its text with content == NULL, a reference comparison against the constant "null". It was plainly meant to be content == null. In the object variant a missing body therefore never logs "<null>". In the array variant the ternary is dead, because content is known to be non-null there.

I considered normalising inside getUrlAsString, but that belongs to the base class and other callers probably rely on the raw text. The fix stays local. Each method trims a copy of the body, runs the empty and null tests on the trimmed copy, and parses the trimmed text. The untouched content is kept for logging, so warnings and parse-error messages still show exactly what the server sent. I trim rather than strip only newlines because JSONTokener already skips leading whitespace, and a blank-only body is the same case as an empty one. The array variant no longer overwrites content with "[]". It parses a separate local instead, so its error log cannot show a substituted value.

Examples under the present lines: a body of "null\n" gives null plus an error log from getUrlAsJSONObject. A body of "\n" gives null plus an error log from getUrlAsJSONArray. Under the new lines the first gives null with a warning and the second gives an empty JSONArray with a warning. A body of " {\"a\":1} " parses to the same object before and after. A null body still gives null from both methods. The object warning now reads "<null>" instead of whatever the formatter makes of a null argument, and that log text difference is visible to anyone watching logs. Genuinely malformed JSON such as "{" still logs an error and returns null.

A test should cover, for each method, a null body, "", "   ", "NULL", "null\r\n", "{}" or "[]" with surrounding spaces, and one malformed body. It should check the return value in each case, including that the array method yields length zero for the blank and null-text cases. I update both doc comments to mention surrounding whitespace. getUrlBuilderAsJSONArray delegates to the array method and needs no change of its own.

@@ -98,20 +98,21 @@
 	}
 
 	/**
-	 * Treats an empty body or the literal text null, in any case, as no object: it logs a warning
-	 * and returns null. For example, a body of NULL gives null, while {} gives an empty
-	 * JSONObject.
+	 * Treats an empty body or the literal text null, in any case and ignoring surrounding
+	 * whitespace, as no object: it logs a warning and returns null. For example, a body of NULL
+	 * or "null\n" gives null, while {} gives an empty JSONObject.
 	 */
 	protected final JSONObject getUrlAsJSONObject(String url) {
 		JSONObject object = null;
 		String content = getUrlAsString(url);
-
-		if (TextUtils.isEmpty(content) || NULL.equalsIgnoreCase(content)) {
+		String json = (content == null ? null : content.trim());
+
+		if (TextUtils.isEmpty(json) || NULL.equalsIgnoreCase(json)) {
 			Log.w(TAG, "The returned JSON is \"%s\".",
-					(content == NULL ? "<null>" : content));
+					(content == null ? "<null>" : content));
 		} else {
 			try {
-				object = new JSONObject(content);
+				object = new JSONObject(json);
 			} catch (JSONException e) {
 				Log.e(TAG, "Failed to parse string as JSON object.");
 				Log.e(TAG, "Ordinary JSON: %s", content);
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * Unlike the object variant, only a null body yields null. An empty body or the text null
-	 * becomes [] and parses to an empty array, so callers can tell a null body from an empty one.
+	 * Unlike the object variant, only a null body yields null. An empty or blank body, or the text
+	 * null with any surrounding whitespace, becomes [] and parses to an empty array, so callers
+	 * can tell a null body from an empty one.
 	 */
 	protected final JSONArray getUrlAsJSONArray(String url) {
 		JSONArray array = null;
@@ -133,14 +135,15 @@
 		if (content == null) {
 			// no content returned
 		} else {
-			if ("".equals(content) || NULL.equalsIgnoreCase(content)) {
-				Log.w(TAG, "The returned JSON is \"%s\".",
-						(content == NULL ? "<null>" : content));
-				content = "[]";
-			}
-
-			try {
-				array = new JSONArray(content);
+			String json = content.trim();
+
+			if ("".equals(json) || NULL.equalsIgnoreCase(json)) {
+				Log.w(TAG, "The returned JSON is \"%s\".", content);
+				json = "[]";
+			}
+
+			try {
+				array = new JSONArray(json);
 			} catch (JSONException e) {
 				Log.e(TAG, "Failed to parse string as JSON array.");
 				Log.e(TAG, "Ordinary JSON: %s", content);
